While a row is being dragged, the list stays completely still, so a row can only be dropped on a position that was already on screen when it was pressed. Moving an entry further in a long list takes several drags with ordinary scrolling in between. Holding the dragged row near the top or bottom edge should scroll the list that way, faster the closer the finger is to the edge, and stop at the end of the list. Picking up a row near an edge must not start scrolling by itself. The drop and drag callbacks must stay correct once the pressed row has scrolled away.

During a drag, `onTouchEvent` returns true for every event, and the comment above that return states the consequence outright: the list does not scroll under the snapshot. The move branch logs a line and calls `updateDragViewPosition`, so only the floating snapshot follows the finger. The position under the finger at release can therefore only be one that was on screen at the press.

Take a list 800 pixels high with 40 rows of 50 pixels and ignore dividers. At the top, positions 0 to 15 are on screen. If I press row 3 at y 170 and hold at y 760, `pointToPosition` yields 15 however long I wait. Position 28 can't be reached in one drag. The user has to drop at 15, scroll, find the row and drag it again.

Letting `ListView` scroll by passing the move events on to `super` is not an option. It would treat the movement as a normal scroll gesture, and the content would follow the finger, which is the opposite of what a drag needs. Scrolling also has to continue while the finger rests near the edge, when no move events arrive. So I need a small repeating step that runs by itself, with move events only updating where the finger is.

I use a `Runnable` posted on the view. Each run works out a step from the last touch y, calls `scrollListBy` and posts itself again after 16 milliseconds. It ends when the step is zero or `canScrollList` says nothing remains in that direction, so it stops at either end of the list. The flag `autoScrolling` prevents a burst of move events from queuing several copies, which would otherwise multiply the speed.

I prefer `scrollListBy` to `smoothScrollBy` because it moves the children immediately. When the release arrives, the children and the first visible position already agree, and no animation is left over to shift rows after the drop position is computed. The price is that `scrollListBy` and `canScrollList` need API level 19. The application's minimum is probably at or above that, but it has to be checked before merging.

The zone at each end is a sixth of the height, 133 pixels in my example, so the lower one starts at y 667. The step grows with the depth into the zone up to a fortieth of the height, here 20 pixels. At y 760 the depth is 93, and 20 * 93 / 133 gives 13 pixels per step in integer arithmetic. After 50 steps the content has moved 650 pixels and the same finger position lies over position 28. The present lines still give 15.

A fixed zone has an awkward side effect: pressing a row that already sits near an edge would start the list moving at the first small jitter. So at the start of the drag each bound is pushed past the press point by the touch slop. With a slop of 8, a press at y 790 puts the lower bound at 798, and a wobble to 795 does nothing. Once the finger has been at or above 667, the bound returns to its normal place and the whole zone works. The upper edge mirrors this.

Scrolling brings a problem that rarely arises now. `stopDrag` passes `getChildAt(itemId)` to the drag listener, using the pressed row's index among the children. After scrolling, that index can be negative, and the listener would receive null. A drag listener is set in `ExpenditureAgentOverviewActivity`, and it probably hides the row on `onItemClick` and shows it again on `onItemLongClick`, so null could crash it or leave a row hidden.

I therefore keep the view that was handed over at the start in `draggedItem` and pass that same view at the end. For a drag without scrolling, this is normally the very view the index lookup returns. With that, `stopDrag` has no use for its index parameter. It is private, so I can drop the parameter, and the call at the top of `startDrag` changes with it.

Keeping a reference is not enough, because a list reuses row views. If the listener hid the row, the same view could come back showing a different entry, leaving a blank gap in the middle of the list. Marking the row with `setHasTransientState(true)` keeps it out of the ordinary recycling pool, so it is reserved for its own position, or its own id when the adapter has stable ids. The mark is cleared in `stopDrag`, after the listener has had its chance to restore the row.

The release branch needs attention too. When `pointToPosition` finds no row, the present lines clamp the drop using the bounds of `target`, and only if `target` is not null. Once the pressed row has scrolled out, a release below the last row would stay invalid and the drop would be lost without a word. In that case I fall back to the top of the first child and the bottom of the last. With the last row ending at 800, a release at y 810 then gives the last visible position instead of nothing.

When `target` is still a child, the comparisons keep their meaning, since `getBottom()` equals the top plus the height. A release within the pressed row's own bounds that matches no position remains invalid, as now. A press that hit no row leaves `dragView` null. The new move handling returns at once in that case, and the drop listener still requires a valid `dragPosition`.

The scroller must never outlive the drag. `stopDrag` removes the pending callback and resets the flag before anything else, and every release or cancel passes through it. I don't call `onScrolled` on the listener for automatic steps, because the finger hasn't moved and that callback carries the touch point. The drop listener still gets adapter positions from and to, so the lambda that forwards to `onDrop` needs no change, though it may now see targets further away.

A test on a device or emulator should fill a list well beyond one screen, press in the right quarter, hold near the bottom and check that the first visible position rises and the reported target lies past the initial screen. It should also pin that the start and stop callbacks receive the same non-null view after the row has scrolled off, that a press inside an edge zone with a movement below the slop causes no scrolling, that scrolling stops at both ends, and that a release below the last row reports the last visible position.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +52,43 @@
      */
     int offsetX = 0;
     int offsetY;
+
+    /** Delay between two auto-scroll steps. */
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    /**
+     * The row view that was reported to the drag listener when the drag started. It is set while
+     * dragView is, because the row may be scrolled out of the list before the release.
+     */
+    private View draggedItem;
+
+    /**
+     * dragY is the latest touch y of the drag. The list scrolls up while dragY is less than
+     * scrollUpBound, and down while it is greater than scrollDownBound.
+     */
+    private int dragY;
+    private int scrollUpBound;
+    private int scrollDownBound;
+
+    /** True while autoScroller is posted, so that it is never queued twice. */
+    private boolean autoScrolling = false;
+
+    /**
+     * Scrolls one step and posts itself again, so the list keeps moving while the finger rests
+     * near an edge. It ends when the finger leaves the edge or the list cannot scroll further.
+     */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0 || !canScrollList(step)) {
+                autoScrolling = false;
+                return;
+            }
+            scrollListBy(step);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     ListCallbacks dragListener;
     DimensionListener dropListener;
@@ -81,7 +119,7 @@
      * made.
      */
     private void startDrag(int itemId, int y) {
-        stopDrag(itemId);
+        stopDrag();
         View item = getChildAt(itemId);
         if (item == null) return;
 
@@ -133,15 +171,79 @@
         windowManager.addView(iv, params);
 
         dragView = iv;
-    }
-    /**
-     * Tells the drag listener, passing the child at itemId (which may be null), then hides and
-     * detaches the snapshot and drops the bitmap. It does nothing when no snapshot is attached.
-     */
-    private void stopDrag(int itemId) {
+
+        // The transient state keeps the list from reusing this view for another row when it is
+        // scrolled out, since the drag listener may have changed how it looks.
+        draggedItem = item;
+        item.setHasTransientState(true);
+
+        // The press point itself must lie outside both scroll zones. Otherwise picking up a row
+        // near an edge would start scrolling at once.
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        int zone = getScrollZoneHeight();
+        dragY = y;
+        scrollUpBound = Math.min(zone, y - slop);
+        scrollDownBound = Math.max(getHeight() - zone, y + slop);
+    }
+    /**
+     * Height of the zone at the top and at the bottom edge in which a drag scrolls the list.
+     */
+    private int getScrollZoneHeight() {
+        return Math.max(1, getHeight() / 6);
+    }
+    /**
+     * Pixels to scroll for the current dragY: negative is up, positive is down and 0 is outside
+     * both zones. The step grows with the distance past the bound. For example, with a height of
+     * 800 and the lower bound at 667, a dragY of 760 gives 13, and 800 or more gives 20.
+     */
+    private int getAutoScrollStep() {
+        int depth;
+        if (dragY < scrollUpBound) {
+            depth = scrollUpBound - dragY;
+        } else if (dragY > scrollDownBound) {
+            depth = dragY - scrollDownBound;
+        } else {
+            return 0;
+        }
+        int zone = getScrollZoneHeight();
+        int maxStep = Math.max(1, getHeight() / 40);
+        int step = Math.max(1, maxStep * Math.min(depth, zone) / zone);
+        return dragY < scrollUpBound ? -step : step;
+    }
+    /**
+     * Records the new touch y and starts the auto-scroller if the finger is in a scroll zone.
+     * Without an attached snapshot this does nothing.
+     */
+    private void updateAutoScroll(int y) {
+        if (dragView == null) return;
+
+        dragY = y;
+        // A bound that startDrag moved towards the edge returns to its normal place as soon as
+        // the finger has been outside that zone.
+        int zone = getScrollZoneHeight();
+        if (y >= zone)
+            scrollUpBound = zone;
+        if (y <= getHeight() - zone)
+            scrollDownBound = getHeight() - zone;
+
+        if (!autoScrolling && getAutoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+    /**
+     * Stops auto-scrolling and tells the drag listener, passing the row view it was given when the
+     * drag started, even if that row is no longer visible. Then hides and detaches the snapshot
+     * and drops the bitmap. It does nothing when no snapshot is attached.
+     */
+    private void stopDrag() {
         if (dragView != null) {
+            removeCallbacks(autoScroller);
+            autoScrolling = false;
             if (dragListener!=null)
-                dragListener.onItemLongClick(getChildAt(itemId));
+                dragListener.onItemLongClick(draggedItem);
+            draggedItem.setHasTransientState(false);
+            draggedItem = null;
             dragView.setVisibility(GONE);
             WindowManager wm = (WindowManager)getContext().getSystemService(StringLookup.resolveString(2471));
             wm.removeView(dragView);
@@ -211,6 +313,7 @@
             }
             case MotionEvent.ACTION_MOVE:
                 AppLog.logDebug(logTag,StringLookup.resolveString(2475));
+                updateAutoScroll(y);
                 updateDragViewPosition(x, y);
                 break;
             // Up, cancel and any other action end the drag.
@@ -225,17 +328,19 @@
                     // A release outside every row is clamped using the pressed row's bounds. For
                     // example, with top 100 and height 50, a y of 40 gives the first visible
                     // position and a y of 170 gives the last. A y between 100 and 150 stays
-                    // invalid, and no drop is reported.
-                    if (target!=null && dropPosition==AdapterView.INVALID_POSITION){
-                        int top = target.getTop();
-                    	if (top > y){
+                    // invalid, and no drop is reported. If the pressed row has been scrolled out,
+                    // the bounds of all visible rows together are used instead.
+                    if (dropPosition==AdapterView.INVALID_POSITION && getChildCount() > 0){
+                        View upper = target!=null ? target : getChildAt(0);
+                        View lower = target!=null ? target : getChildAt(getChildCount() - 1);
+                        if (upper.getTop() > y){
                             dropPosition = getFirstVisiblePosition();
-                        }else if (target.getTop() + target.getHeight() < y){
+                        }else if (lower.getBottom() < y){
                             dropPosition = getLastVisiblePosition();
                         }
                     }
                     AppLog.logDebug(logTag,StringLookup.resolveString(2473));
-                    stopDrag(previousItemId);
+                    stopDrag();
 
                     // The drop listener receives adapter positions (from, to) and is called only
                     // when both are valid.
@@ -249,7 +354,8 @@
                 break;
         }
 
-        // Every event is consumed while dragging, so the list does not scroll under the snapshot.
+        // Every event is consumed while dragging, so the list does not follow the finger. Under
+        // the snapshot it scrolls only through autoScroller.
         return true;
     }
     public void setDragListener(ListCallbacks dragListener){
